The download service's polling logic is harder to follow than it needs to be. Whether a download has finished lives in a field that the polling step sets in three separate branches and the request handler has to remember to reset. The poll re-applies an id filter that the query already holds. The state broadcaster branches on a string that only ever has one value. The three cursor reads repeat the same lookup. I want the poll-and-stop flow simplified so that each request's loop plainly depends on what the last poll found. Broadcasts, their order and their contents must not change.

Today the service keeps a private `downloadDone` flag next to the manager, id and query fields. `updateProgress` sets it to true in three places: when the status is successful, when it is failed, and when the cursor is missing or empty. `onHandleIntent` resets it to false before each download and loops while it is false. The comment above that reset exists only to explain why the reset is needed: a flag left over from an earlier request would end the new loop at once. That is state shared across requests for a value that only matters inside one loop.

The cleaner shape is for `updateProgress` to report its verdict. If it returns a boolean meaning "stop polling", the loop can keep that in a local variable that starts false for every request. The reset, its explanatory comment and the field all go away. Nothing outside the service can reach a private field, so dropping it is safe. I keep the package-visible fields (`downloadManager`, `request`, `query`, `fileName`) exactly as they are, because other classes in the package might touch them.

Inside `updateProgress` the three assignments collapse into one. `done` starts true, which covers the missing-or-empty cursor case. When a row is read, `done` becomes whether the status is successful or failed. Any other status, such as running, pending or paused, yields false, so polling continues exactly as before. The success broadcast still goes out after the progress broadcast, so receivers still end on it. A failure still sends no state broadcast.

The query call currently reads `downloadManager.query(query.setFilterById(downloadId))`. `startDownload` already builds `query` with `setFilterById(downloadId)`, and `downloadId` does not change between enqueue and the end of the loop. Re-applying the filter on every poll therefore does nothing. Passing `query` directly says the same thing with less noise. The comment in `startDownload` already describes the query as keeping the id for every poll, and that stays true.

`sendState` takes a string and checks whether it equals `"action_service_state_success"` before adding the path. The only call site passes exactly that value, so the branch is always taken and the parameter carries no information. I replace it with a method that sends the success state directly. It uses the same action `"action_service_state"`, the same `"service_state"` extra with the same value, and the same `"intent_file_path"` built from `downloadDir`, `File.separator` and `fileName`. Receivers get an identical intent. I keep the comment about how the path is joined, since it still describes the new line.

The three column reads each repeat `cursor.getInt(cursor.getColumnIndex(...))`. A small static helper taking the cursor and the column name removes that repetition. Each read becomes one short line naming only the column. The `getColumnIndex` then `getInt` sequence stays the same, so values and any exceptions do not change. While I am there I rename the local `progdress` to `progress`. The percentage formula stays `(int) (bytes * 100L / total)`, together with its comment about long arithmetic.

I considered keeping `downloadDone` but resetting it inside `startDownload`. That would just move the coupling somewhere else. The flag would still be written from one method and read from another, and a reader would still have to track it across calls. A return value keeps the lifetime of the decision inside the loop that uses it. I also leave `cursor.close()` where it is, after the branch. The goal is simpler logic, not a change in how an absent cursor behaves, and that path is untouched apart from the flag becoming a return value.

The interrupt handling stays equivalent. If `Thread.sleep(500)` throws, the assignment `done = updateProgress()` is skipped. `done` keeps its previous value, false, and the loop goes around again, just as the field was left untouched before. I update that catch comment so it refers to what `updateProgress` reports instead of the removed field. The header comment at the top of the class also has to change. It says the fields hold a "done flag", which will no longer be true, so I reword it to name only the manager, id and query, and to say that each poll returns whether the download has finished.

Two worked inputs. Take a row with status running, 250 bytes downloaded of 1000. Today this broadcasts progress 25, leaves `downloadDone` false and the loop sleeps again. Afterwards it broadcasts progress 25, the status is neither successful nor failed so the method returns false, and the loop sleeps again. Now take a row with status successful, 1000 of 1000, and `fileName` "a.pdf". Today this broadcasts progress 100, then `action_service_state` with the success value and a path of `downloadDir` plus "/a.pdf", then sets the flag and the loop ends. Afterwards the same two broadcasts go out in the same order, the method returns true and the loop ends.

A test should pin down these cases through the broadcasts. A running row gives only a progress broadcast and polling continues. A successful row gives progress and then a success state with the full path. A failed row gives progress and no state broadcast, and polling stops. A second download handled by the same service instance after a finished one must still poll at least once and must not end immediately. That last case is exactly what the old reset guarded, and it is the case where a local variable now does the job on its own.

@@ -4,8 +4,8 @@
  * enqueues the download into the app's external Downloads folder. It then blocks its worker
  * thread, polling the download's row every half second. Each poll broadcasts a percentage, and a
  * successful finish also broadcasts a success state that carries the file's full path. The fields
- * hold the current download's manager, id, query and done flag, which the enqueue step and the
- * polling loop share.
+ * hold the current download's manager, id and query, which the enqueue step and the polling loop
+ * share. Each poll returns whether the download has finished, so no done flag outlives a request.
  */
 package com.calbevel.service;
 
@@ -29,7 +29,6 @@
 
     String fileName;
 
-    private boolean downloadDone = false;
     /**
      * onCreate replaces this with the app-specific Downloads directory. startDownload saves the
      * file there, so the success broadcast points at the real file.
@@ -63,43 +62,46 @@
         sendBroadcast(intent);
     }
 
-    private void sendState(String state) {
+    private void sendSuccess() {
         Intent intent = new Intent();
         intent.setAction("action_service_state");
-        intent.putExtra("service_state", state);
-        if (state.equals("action_service_state_success")) {
-            // Joins downloadDir and the current fileName, so ".../Downloads" and "a.pdf" give
-            // ".../Downloads/a.pdf".
-            String path = downloadDir + File.separator + fileName;
-            intent.putExtra("intent_file_path", path);
-        }
+        intent.putExtra("service_state", "action_service_state_success");
+        // Joins downloadDir and the current fileName, so ".../Downloads" and "a.pdf" give
+        // ".../Downloads/a.pdf".
+        intent.putExtra("intent_file_path", downloadDir + File.separator + fileName);
         sendBroadcast(intent);
     }
 
-    private void updateProgress() {
-        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the download's row once and broadcasts its percentage, then the success state if it
+     * succeeded. Returns true when polling should stop: the download succeeded or failed, or its
+     * row is missing.
+     */
+    private boolean updateProgress() {
+        Cursor cursor = downloadManager.query(query);
+        // A missing or empty result, such as a download that has been removed, also ends the loop.
+        boolean done = true;
         if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+            int bytes = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int total = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             // Multiplying by 100L keeps the product in long arithmetic, so a large byte count does
             // not overflow int. For example, 250 of 1000 bytes gives 25000 / 1000 = 25.
-            int progdress = (int) (bytes * 100L / total);
-            sendProgress(progdress);
+            int progress = (int) (bytes * 100L / total);
+            sendProgress(progress);
             // Success goes out after the last progress, so receivers end on it.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                sendState("action_service_state_success");
-                downloadDone = true;
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                // A failure only ends the polling loop; no state broadcast is sent for it.
-                downloadDone = true;
+                sendSuccess();
             }
-        } else {
-            // A missing or empty result, such as a download that has been removed, also ends the
-            // loop.
-            downloadDone = true;
+            // A failure only ends the polling loop; no state broadcast is sent for it.
+            done = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
         }
         cursor.close();
+        return done;
     }
 
     @Override
@@ -123,18 +125,16 @@
             String url = intent.getStringExtra("url");
             fileName = intent.getStringExtra("fileName");
             Log.e("msg", "---" + url );
-            // Cleared for each request so that the done flag left by an earlier download does not
-            // stop this loop at once.
-            downloadDone = false;
             startDownload(url);
             // Poll the download until it reports success or failure, or is removed
-            while (!downloadDone) {
+            boolean done = false;
+            while (!done) {
                 try {
                     Thread.sleep(500);
-                    updateProgress();
+                    done = updateProgress();
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps polling until downloadDone is
-                    // set.
+                    // An interrupt is only printed; the loop keeps polling until updateProgress
+                    // reports the download finished.
                     e.printStackTrace();
                 }
             }
